On the check-in report screen, choosing the custom period makes the report submittable at once, even when no dates are picked or when the from date falls after the to date. A date that has not been picked also appears as a day in January 1970, as if the user had chosen it.

Submit should be available for a custom period only once both dates are chosen and the from day is not later than the to day. A one-day range must be allowed. Unpicked dates should stay blank. Week, month and year should behave as they do today.

The submit flag in the view model is `data.reportPeriod != null`. That is a sound rule for the preset periods, where choosing the period is the whole decision. For CUSTOM it is too weak, because choosing the period is only the first step and the two dates still matter. The comment on `getViewModel` says so openly: CUSTOM counts as submittable even before its dates are set. So the gap is a known property of the code, and I want to close it here.

The second half of the problem is in `getCustomPeriodValue`. It takes a plain `Long` and formats it whenever the type is CUSTOM, with no notion of a date that has not been picked. Since the millis cannot be null there, an unpicked date has to arrive as some ordinary number, most probably 0. I should check what the presenter really passes before the dates are set. If it prefills both with today, for example, the blank case simply never occurs and the ordering rule still earns its place.

Take CUSTOM with both millis at 0. Under the present lines both fields are formatted from `Date(0)` in UTC, which is 1 January 1970, and submit is on. The user sees two dates that nobody chose and a button that accepts them. Under the new rule both fields are empty strings and submit is off, which is an honest picture of a form that is still unfinished.

Now take a reversed range: a start of 1710460800000, midnight UTC on 15 March 2024, and an end of 1709251200000, midnight UTC on 1 March 2024. Today submit is on, because only the period is looked at. With the change the start falls on day 19797 since the epoch and the end on day 19783, so the range is refused. Both dates still show in the fields, so the user can see which one to correct.

I treat any millis value that is not positive as not chosen. That covers 0 as well as a negative sentinel such as -1. The cost is that midnight on 1 January 1970 and anything earlier cannot be used as a custom date, which is no loss for a history of check-ins. Making the millis nullable would state the intent more clearly, but it means changing the args class and whoever fills it. The screen can get the right behaviour without that, so I keep the rule in one small helper that both the fields and the submit rule use. They then cannot disagree about what a chosen date is.

For the order of the dates I compare days and not raw millis. The fields show calendar days formatted in UTC, so the rule should judge what the user sees. Suppose the start is noon on 15 March, 1710504000000, and the end is midnight of the same day, 1710460800000. A raw comparison would refuse that range although both fields read the same date. By day both are 19797, and the range passes as a one-day report. `TimeUnit.MILLISECONDS.toDays` is enough for this: it truncates towards zero, which equals rounding down for the positive values that get that far. It also counts whole days from the epoch in UTC, the same zone the formatter is given.

I considered adding a message that explains why submit is off. That would need a new string and probably a new field on the view model and something in the view to show it, so it reaches well past this adapter. I also leave out a rule against dates in the future. Whether such a range makes sense is a product decision, and a range that ends later than today is not obviously wrong.

The preset periods must not be affected by the millis at all. The submit rule therefore branches on the period first: null gives false, CUSTOM asks about the range, and everything else gives true. WEEK with both millis at 0 stays submittable, just as it is now. In `getCustomPeriodValue` the check for CUSTOM stays in front, so the presets keep their blank from and to values.

Nothing changes for the code that builds the adapter. The generated factory passes the view, the two use cases and the context, and the new helpers need nothing beyond the args, so the constructor keeps its shape. The comments do need care: the one on `getViewModel` becomes false, and the header and the one on `getCustomPeriodValue` should mention dates that are not chosen yet.

A test should pin down submit for CUSTOM with neither date, with only one of them, with a reversed range, with equal days where the start is later in the day, and with a normal range. It should also check that an unchosen date gives an empty string without hiding the other one, and that null and a preset with zero millis keep their present submit results.

@@ -4,7 +4,8 @@
  * a flag that turns off recurring reports. getViewModel is the only entry point, and each field
  * comes from a private helper keyed on the nullable ReportPeriod. WEEK, MONTH and YEAR show the
  * defined-period section with localized labels, and CUSTOM shows formatted from and to dates
- * instead. A null period leaves every label empty and disables submit.
+ * instead. A custom date that is not chosen yet stays blank, and CUSTOM can be submitted only once
+ * both dates are chosen and in order. A null period leaves every label empty and disables submit.
  */
 package com.tortevo.mobile.checkin_history.report.create.adapter
 
@@ -21,6 +22,7 @@
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @ScreenScope
@@ -32,9 +34,8 @@
 ) : Adapter<CheckInReportDataAdapterArgs, CheckInReportViewModel>(view) {
 
     /**
-     * Submit depends only on a period being chosen, so CUSTOM counts as submittable even before
-     * its dates are set. The recurring checkbox follows only the disabled flag, whatever the
-     * period.
+     * Submit needs a chosen period, and for CUSTOM also a usable pair of dates. The recurring
+     * checkbox follows only the disabled flag, whatever the period.
      */
     override fun getViewModel(data: CheckInReportDataAdapterArgs): CheckInReportViewModel {
         return CheckInReportViewModel(
@@ -46,7 +47,7 @@
             isCustomPeriodVisible = data.reportPeriod == ReportPeriod.CUSTOM,
             customPeriodFromValue = getCustomPeriodValue(data.reportPeriod, data.periodStartMillis),
             customPeriodToValue = getCustomPeriodValue(data.reportPeriod, data.periodEndMillis),
-            isSubmitEnabled = data.reportPeriod != null
+            isSubmitEnabled = isSubmitEnabled(data)
         )
     }
 
@@ -58,6 +59,38 @@
         ReportPeriod.MONTH,
         ReportPeriod.YEAR
     )
+
+    /**
+     * The preset periods are complete as soon as they are chosen, so the custom millis are looked
+     * at only for CUSTOM.
+     */
+    private fun isSubmitEnabled(data: CheckInReportDataAdapterArgs): Boolean {
+        return when(data.reportPeriod) {
+            null -> false
+            ReportPeriod.CUSTOM -> isCustomRangeValid(data.periodStartMillis, data.periodEndMillis)
+            else -> true
+        }
+    }
+
+    /**
+     * The range is compared by calendar day, as the fields show it, so a report over a single day
+     * is valid whatever the time of day in the two values.
+     */
+    private fun isCustomRangeValid(startMillis: Long, endMillis: Long): Boolean {
+        return isDateChosen(startMillis) &&
+            isDateChosen(endMillis) &&
+            toUtcDay(startMillis) <= toUtcDay(endMillis)
+    }
+
+    /**
+     * Millis that are not positive stand for a date the user has not chosen yet.
+     */
+    private fun isDateChosen(millis: Long): Boolean = millis > 0L
+
+    /**
+     * Whole days since the epoch in UTC, the time zone the custom dates are formatted in.
+     */
+    private fun toUtcDay(millis: Long): Long = TimeUnit.MILLISECONDS.toDays(millis)
 
     /**
      * The period name is capitalized here because it is shown as a standalone label.
@@ -85,10 +118,11 @@
 
     /**
      * The millis are ignored unless the period is CUSTOM, which keeps the from and to fields blank
-     * for the preset periods.
+     * for the preset periods. A custom date that is not chosen yet is blank as well, so that the
+     * epoch never shows up as if the user had picked it.
      */
     private fun getCustomPeriodValue(type: ReportPeriod?, millis: Long): String {
-        return if (type == ReportPeriod.CUSTOM) {
+        return if (type == ReportPeriod.CUSTOM && isDateChosen(millis)) {
             // Dates are formatted in UTC with the user's locale, so a value at midnight UTC shows
             // that calendar day whatever the device's time zone.
             dateTimeUseCase.formatDate(Date(millis), TimeZone.getTimeZone("UTC"), DateTimeUseCase.FormattingType.DATE_MEDIUM_SHORT_DAY, localisationUseCase.getLocale())
